The in-game tutorial dialog gives its caller no way to know when it closes. The menu shows it and moves on, so a caller cannot start the game, resume a timer or refresh its own state only once the player has read the tutorial. It also cannot learn whether "don't show again" was ticked. The dialog should let a caller register something that is told each time the dialog is dismissed, along with the checkbox state. Existing callers that register nothing must behave exactly as today, and the stored preference value must not change.

Today the class creates a NiftyDialogBuilder in setDialog and attaches its own anonymous DialogInterface.OnDismissListener to it. When the dialog is dismissed, that listener checks cbDontShow.isChecked() and, if the box is ticked, calls GameSharedPref.setValue(ctx, sharedPrefKey, "1"). That is the only thing that happens on close. The dismiss listener is created inside the class and never exposed, so nothing outside it learns that the tutorial has gone away.

The menu code creates a TutorialInGameDialog, calls setDialog with the mode constant and then show, and next to that it calls startGame with the mode and the same preference key string. As things stand, whatever the caller does next cannot wait for the tutorial to be read. It also cannot react to the player ticking the checkbox without reading the preference back itself at some later, arbitrary moment. That gap sits squarely in this class's job. It owns the dialog and its dismissal, so it should also be the one to report the dismissal.

One option is to expose dialogBuilder, or to let callers pass their own DialogInterface.OnDismissListener. But setOnDismissListener on the builder replaces the one already set. A caller doing that would silently stop the preference from being written, or would have to copy the checkbox logic. I would rather keep the class's own dismiss handler in charge. It can tell a small callback interface of its own, nested in the class, and hand over the one fact that matters: whether "don't show again" was ticked. I will name the interface OnTutorialClosedListener, with a single method onTutorialClosed(boolean dontShowAgain). A setter, setOnTutorialClosedListener, stores it in a private closedListener field.

Ordering inside onDismiss matters. I read the checkbox once into a local dontShowAgain. I write the preference first if it is true, and only then call the listener. A listener that reads GameSharedPref on the callback will then already see "1" for the ticked case. The header comment and the Javadoc on the interface both say this, so callers can rely on it.

The listener field is read at dismiss time, like cbDontShow and sharedPrefKey already are. So the setter can run before or after setDialog, and it survives a second setDialog call on the same instance. The existing comment above setOnDismissListener lists the fields read at dismiss time, so I extend it to include closedListener rather than leave it incomplete. Passing null to the setter turns the notifications off. The listener starts out null, so the dismiss handler checks for null before calling it. That check is not a defensive extra. It is what keeps the menu's current three-line usage behaving exactly as before.

Take the classic tutorial as an example, with the box ticked when the player closes it. Under the current lines, "1" is stored under "PREF_TUTORIAL_CLASIC" and nothing else happens. Under the new lines, "1" is stored under the same key, and then a registered listener gets onTutorialClosed(true). Now the chaos tutorial, closed without ticking. Today nothing is stored and nothing is reported. Afterwards still nothing is stored, and a registered listener gets onTutorialClosed(false). With no listener registered, both cases match today exactly.

Some things stay as they are on purpose. The key strings, the value "1", the effect, the null title and message, and the requirement that setDialog runs before show are all left alone. The callback fires on every dismissal, whatever closed the dialog, because it hangs off the same dismiss listener. It does not try to tell the player's button from a back press or a tap outside. The class has no buttons of its own today, so there is nothing to tell apart. An index outside 0 to 2 still throws at the dialogId lookup, as the existing Javadoc says. No listener is involved before that point.

Nothing else in the file needs to change. show() still just shows the builder, and the constructor stays as it is. The new imports are unnecessary because the interface is nested and uses only a primitive. Callers may adopt the listener later, and the menu does not have to change for this to compile or behave as now.

A test should pin down four things. A listener set before setDialog is called once per dismissal. The boolean matches the checkbox state at the moment of dismissal. The preference write for a ticked box has already happened when the callback runs. Setting null after registering stops further calls. A last check is that a second setDialog with a different mode reports against the new checkbox, since the fields are read at dismiss time.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial for one of three game modes and, if its checkbox is ticked when the dialog
  * closes, stores "1" in GameSharedPref under that mode's key. setDialog must run before show,
- * since it creates the builder and view that show uses.
+ * since it creates the builder and view that show uses. An optional OnTutorialClosedListener is
+ * told each time the dialog closes, after the key has been stored.
  */
 package com.lantedex.numbers.customView;
 
@@ -25,9 +26,29 @@
     private int[] dialogId = {R.layout.dialog_classic_tutorial, R.layout.dialog_random_tutorial, R.layout.dialog_chaos_tutorial};
     CheckBox cbDontShow;
     String sharedPrefKey = "";
+    private OnTutorialClosedListener closedListener;
+
+    /**
+     * Receives a call each time the tutorial dialog is dismissed.
+     */
+    public interface OnTutorialClosedListener {
+        /**
+         * @param dontShowAgain whether the checkbox was ticked, in which case "1" has already been
+         *                      stored under the mode's key.
+         */
+        void onTutorialClosed(boolean dontShowAgain);
+    }
 
     public TutorialInGameDialog(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes; pass null to stop the calls. It may be set
+     * before or after setDialog, since the dismiss listener reads it when the dialog closes.
+     */
+    public void setOnTutorialClosedListener(OnTutorialClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -56,13 +77,18 @@
         dialogBuilder.withTitle(null);
         dialogBuilder.withEffect(Effectstype.Slideright);
         dialogBuilder.withMessage(null);
-        // The listener reads the cbDontShow and sharedPrefKey fields at dismiss time, so a later
-        // setDialog call points it at the newest checkbox and key.
+        // The listener reads the cbDontShow, sharedPrefKey and closedListener fields at dismiss
+        // time, so a later setDialog call points it at the newest checkbox and key, and the
+        // closed listener may be set at any time before the dialog closes.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cbDontShow.isChecked()) {
+                boolean dontShowAgain = cbDontShow.isChecked();
+                if (dontShowAgain) {
                     GameSharedPref.setValue(ctx, sharedPrefKey, "1");
+                }
+                if (closedListener != null) {
+                    closedListener.onTutorialClosed(dontShowAgain);
                 }
             }
         });
